When the contract page offers a file to download, tapping the link does nothing, so the user cannot keep a copy of the contract being signed. Downloads from the page should open in a suitable app on the device, with a short message if none can.

The WebView that shows the contract gets a layer type, a cleared cache and a JsBridge, but no DownloadListener. Android's WebView does not download anything by itself. When a response is something it cannot render, or is marked as an attachment, it notifies the listener, and without one the request is dropped silently. For a document the user is about to sign, that is a poor result, because the tap gives neither a file nor an explanation.

I register a listener during this same setup, next to clearCache and ahead of the bridge, and pass the reported URL to an ACTION_VIEW intent. The alternative is DownloadManager, but it needs a file name, a destination and, on older Android versions, a storage permission. That is a lot for a screen whose purpose is signing. With the intent, the browser or a document viewer decides how to show or save the file, and the signing screen stays open underneath. The cost is that the other app does not share the WebView's cookies, so a link that depends on the page's session could fail there; whether the contract links do still has to be checked.

Take an https link to a PDF served as an attachment. Under the present lines the tap has no effect; with the listener, startActivity receives that https address and an installed browser can open it. Now take a link with a blob: address, which exists only inside the page. Normally no other app accepts it, so startActivity throws ActivityNotFoundException. I catch that exception, log it and show a Toast, so the user gets an answer and the screen does not crash. I leave the address out of the log message, since it may identify the user's document.

A test should trigger the listener with an https address and expect an ACTION_VIEW intent carrying the same address. A second one should make startActivity throw ActivityNotFoundException and expect the message with the screen still open. The bridge is still registered as "Android", so the page's calls to it are unaffected.

@@ -10,11 +10,15 @@
 package com.zennetra.android_app.presentation.ui.webull.migration.identity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -139,6 +143,23 @@
                 // Passing true also clears disk files, so the contract is fetched again rather
                 // than served from cache.
                 clearCache(true)
+
+                // A WebView drops downloads unless a listener is set, so a contract copy offered
+                // by the page is opened in another app while this screen stays open.
+                setDownloadListener { url, _, _, _, _ ->
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // Addresses that only exist inside the page, such as blob:, normally end
+                        // up here too.
+                        timber.log.Timber.e(e, "No app to open the contract download")
+                        Toast.makeText(
+                            context,
+                            "No encontramos una aplicación para abrir el documento.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
 
                 // JS Bridge
                 addJavascriptInterface(JsBridge(), "Android")
